On the type 5 shop list, the screen always believes it has no shops. When such a list is reloaded, the old shops are never dropped, so the map can open with shops from the previous search. A later page that fails to load also looks like a failure on an empty list, even with rows on display.

Type 5 should follow the same rules as every other type: report empty only when it is, let go of old shops on reload, and keep its list set up between loads. A tap arriving while the list is cleared should do nothing.

The class comment gives the layout: type 5 shows its shops through ShopListAdapter2, held in simpleAdapter, and every other type goes through BussinessBusslistAdapter, held in listAdapter. Several methods branch on serviceType to choose between the two. Three places do not, and those three decide whether the list exists, whether it has rows and how it is emptied.

isListEmpty returns listAdapter == null || listAdapter.isEmpty(). For type 5 nothing in these methods ever fills listAdapter, so the first half is true for the whole life of the screen. The answer is "empty" with no rows, with 15 rows and with 40 rows. It never looks at simpleAdapter.

clearListAdapter inherits the mistake. Its comment says it is called only when isListEmpty is false, which for type 5 never happens. That is lucky in one way, because its single statement calls listAdapter.setBussinessList(null) and would fail on a null field. The result, though, is that type 5 shops are never released when the first page is asked for again.

initListAdapter has the same test at its top. Since listAdapter == null stays true for type 5, each call goes through the set-up branch again: a new adapter and the listeners attached once more. It does no visible damage, but it shows that the guard is asking about the wrong field.

Take serviceType 5 with 15 shops loaded, and a user who changes a filter that matches nothing. Under the present lines isListEmpty gives true, the clearing is skipped, and simpleAdapter still holds the 15 old shops. openMap then finds simpleAdapter non-null, takes its list, sees 15 items and goes on to the map with them. With the new lines isListEmpty gives false at the reload, the list is set to null, and openMap finds an empty list and falls through to the toast that its comment mentions. Type 3 in the same situation already behaves that way today.

The second symptom concerns failures. The response handler combines isListEmpty with its own failed flag, presumably to decide whether to show the error view. With 15 type 5 rows on screen and a second page that fails, isListEmpty says true today, so the failure is handled as if nothing had been loaded. Afterwards it says false, the same answer a type 3 list gives in that state. When the first page fails the list really is empty, and the answer stays true.

The narrow repair would be to add a serviceType test to each of the three methods. I don't like it, because the fault exists precisely because every method has to remember the choice for itself. I would rather make the choice in one small group of private helpers: activeAdapter for the adapter in use, activeShops for the list it holds, and setActiveShops to replace that list. The methods that already branch correctly then use the same helpers, so there is one rule to read instead of many copies of it.

activeAdapter needs a return type that fits both classes. ListAdapter is the natural one, since both objects are handed to a list view, and it already offers getCount and isEmpty, which is all the callers of that helper want. It needs one import. I keep both fields with their names and access as they are, because other classes in the package may read them.

Really clearing the type 5 list opens one new state: an adapter that exists but holds no list. openBussinessDetail currently calls getBussinessList().getItems() without a check. A tap delivered just as a reload clears the list would then fail for type 5, as it already could for the other types. I want it to return quietly when activeShops is null. Otherwise it keeps the position check, the null check on the shop and the same "DETAIL_BUSSINES" extra.

appendItems does not need that guard. It merges a further page into rows already held, so a list has to be there, and a missing one would be a genuine ordering mistake that is better not hidden. The merge itself stays as it is: old items first, new items added, and the merged list placed in the new EntityList so that its page data is the one kept.

updateFooter has two branches that differ only in the field they read. Through activeAdapter they become one, still returning early when the list or the adapter is null. The number shown remains the adapter's count plus one, so 15 rows and a total of 40 still give "(16/40)". That plus one looks deliberate, or at least is a separate question, and I leave it alone.

In showItems the hide-total-service option belongs only to BussinessBusslistAdapter, so that call must stay behind a type check. The present if and else just pass true or false according to allServices, so passing the field directly says the same. After that both kinds receive their list through setActiveShops. Because initListAdapter now keeps the type 5 adapter, a second first page reaches the adapter already attached. This relies on ShopListAdapter2 refreshing itself in setBussinessList, which appendItems already relies on when it adds a page without any notify call.

One assumption has to be checked outside these methods: that ShopListAdapter2 accepts a null list and then counts zero rows. It very probably does, since a newly created one has to cope with having no list before showItems hands it one, and its sibling is already cleared with null. If it does not, the remedy belongs in that adapter, not in another special case here.

A test should pin the type 5 cases next to a type 3 control. Before any load isListEmpty is true; after showItems with 15 shops it is false; after clearing it is true again and openMap starts no map. Two showItems calls in a row should leave the same simpleAdapter instance in place. Calling openBussinessDetail(0) on a cleared list should start nothing, and on a filled one should open the first shop. The footer text for 15 of 40 is worth asserting for both types, since both now share that path.

@@ -5,8 +5,8 @@
  * fill in a missing subService or subChildService before loadPage(0) runs. Each request sends the
  * current filter state (curDistance, curFilter, curSort, m2ndLvServiceId) through one shared
  * ShopListHandler, and the loading flag keeps only one request in flight. Type 5 uses
- * ShopListAdapter2 and every other type uses BussinessBusslistAdapter, so most list methods branch
- * on serviceType == 5.
+ * ShopListAdapter2 and every other type uses BussinessBusslistAdapter; the list methods reach the
+ * one in use through activeAdapter, activeShops and setActiveShops.
  */
 package com.quameren.emaintain.ui;
 
@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -415,17 +416,52 @@
 	}
 
 	/**
-	 * Called only when isListEmpty is false, which means listAdapter is not null.
+	 * Called only when isListEmpty is false, which means the adapter in use is not null.
 	 */
 	private void clearListAdapter() {
-		listAdapter.setBussinessList(null);
-	}
-
-	/**
-	 * Also true before initListAdapter has created listAdapter.
+		setActiveShops(null);
+	}
+
+	/**
+	 * Also true before initListAdapter has created the adapter in use.
 	 */
 	final boolean isListEmpty() {
-		return listAdapter == null || listAdapter.isEmpty();
+		ListAdapter adapter = activeAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * The adapter that shows the shops of the current serviceType, or null before initListAdapter
+	 * has created it. The field of the other adapter stays null for the life of the activity, so it
+	 * must not be used to judge the list.
+	 */
+	private ListAdapter activeAdapter() {
+		if (isIntegralService()) {
+			return simpleAdapter;
+		}
+		return listAdapter;
+	}
+
+	/**
+	 * The shops held by the adapter in use. Null before the first page is shown and again after
+	 * clearListAdapter.
+	 */
+	private EntityList<Bussiness> activeShops() {
+		if (isIntegralService()) {
+			return simpleAdapter == null ? null : simpleAdapter.getBussinessList();
+		}
+		return listAdapter == null ? null : listAdapter.getBussinessList();
+	}
+
+	/**
+	 * Replaces the shops of the adapter in use, which must already exist; null empties it.
+	 */
+	private void setActiveShops(EntityList<Bussiness> bussinesslist) {
+		if (isIntegralService()) {
+			simpleAdapter.setBussinessList(bussinesslist);
+		} else {
+			listAdapter.setBussinessList(bussinesslist);
+		}
 	}
 
 	/**
@@ -523,10 +559,10 @@
 
 	/**
 	 * Picks the adapter by serviceType. The item-click, load-more and touch listeners are attached
-	 * together with the adapter.
+	 * together with the adapter. Later calls keep the adapter that is already there.
 	 */
 	private void initListAdapter() {
-		if (listAdapter == null) {
+		if (activeAdapter() == null) {
             if(serviceType != 5) {
                 listAdapter = new BussinessBusslistAdapter(getBaseContext());
                 listAdapter.setPriceMode(serviceType);
@@ -552,25 +588,19 @@
 	 * Bussiness is passed whole under the "DETAIL_BUSSINES" extra.
 	 */
 	void openBussinessDetail(int position) {
-        if(serviceType != 5) {
-            if (position < listAdapter.getBussinessList().getItems().size()) {
-                Bussiness info = listAdapter.getBussinessList().getItems().get(position);
-                if (info != null) {
-                    Intent intent = new Intent(this, BussinessDetailActivity.class);
-                    intent.putExtra("DETAIL_BUSSINES", info);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            if (position < simpleAdapter.getBussinessList().getItems().size()) {
-                Bussiness info = simpleAdapter.getBussinessList().getItems().get(position);
-                if (info != null) {
-                    Intent intent = new Intent(this, BussinessDetailActivity.class);
-                    intent.putExtra("DETAIL_BUSSINES", info);
-                    startActivity(intent);
-                }
-            }
-        }
+		EntityList<Bussiness> shops = activeShops();
+		// A tap can still arrive just after a reload has cleared the list.
+		if (shops == null)
+			return;
+		List<Bussiness> items = shops.getItems();
+		if (position < items.size()) {
+			Bussiness info = items.get(position);
+			if (info != null) {
+				Intent intent = new Intent(this, BussinessDetailActivity.class);
+				intent.putExtra("DETAIL_BUSSINES", info);
+				startActivity(intent);
+			}
+		}
 	}
 
 	private XListView.IXListViewListener scrollListener = new ListLoadMoreListener(this);
@@ -594,18 +624,11 @@
 	 * footer when the list or the active adapter is null.
 	 */
 	void updateFooter(EntityList<Bussiness> bussinesslist) {
-        String xx = "";
-        if(serviceType != 5) {
-            if(bussinesslist == null) return;
-            if(listAdapter == null) return;
-            int size = listAdapter.getCount() + 1;
-            xx = "(" + size + "/" + bussinesslist.getTotalCount() + ")";
-        } else {
-            if(bussinesslist == null) return;
-            if(simpleAdapter == null) return;
-            int size = simpleAdapter.getCount() + 1;
-            xx = "(" + size + "/" + bussinesslist.getTotalCount() + ")";
-        }
+		ListAdapter adapter = activeAdapter();
+		if (bussinesslist == null || adapter == null)
+			return;
+		int size = adapter.getCount() + 1;
+		String xx = "(" + size + "/" + bussinesslist.getTotalCount() + ")";
 		if (hasMore(bussinesslist)) {
 			listView.b("" + xx);
 		} else {
@@ -628,17 +651,10 @@
 	 * given the adapter a list.
 	 */
 	void appendItems(EntityList<Bussiness> bussinesslist) {
-        if(serviceType != 5) {
-		    List<Bussiness> items = listAdapter.getBussinessList().getItems();
-		    items.addAll(bussinesslist.getItems());
-            bussinesslist.setItems(items);
-		    listAdapter.setBussinessList(bussinesslist);
-        } else {
-            List<Bussiness> items = simpleAdapter.getBussinessList().getItems();
-            items.addAll(bussinesslist.getItems());
-            bussinesslist.setItems(items);
-            simpleAdapter.setBussinessList(bussinesslist);
-        }
+		List<Bussiness> items = activeShops().getItems();
+		items.addAll(bussinesslist.getItems());
+		bussinesslist.setItems(items);
+		setActiveShops(bussinesslist);
 	}
 
 	/**
@@ -647,16 +663,11 @@
 	 */
 	final void showItems(EntityList<Bussiness> bussinesslist) {
 		initListAdapter();
-        if(serviceType != 5) {
-    		if (allServices) {
-    			listAdapter.setHideTotalService(true);
-    		} else {
-    			listAdapter.setHideTotalService(false);
-    		}
-    		listAdapter.setBussinessList(bussinesslist);
-        } else {
-            simpleAdapter.setBussinessList(bussinesslist);
-        }
+		// only BussinessBusslistAdapter has this option
+		if (!isIntegralService()) {
+			listAdapter.setHideTotalService(allServices);
+		}
+		setActiveShops(bussinesslist);
 		listView.setVisibility(View.VISIBLE);
 		listView.setSelection(0);
 		noDataView.setVisibility(View.GONE);
@@ -858,9 +869,9 @@
 	}
 
 	final void openMap() {
-		// The adapter in use for the service type is checked here. Any path without rows ends in the toast.
-		if (listAdapter != null || simpleAdapter != null) {
-			EntityList<Bussiness> bussinesslist = serviceType != 5 ? listAdapter.getBussinessList() : simpleAdapter.getBussinessList();
+		// A list cleared by a reload counts as empty here. Any path without rows ends in the toast.
+		if (!isListEmpty()) {
+			EntityList<Bussiness> bussinesslist = activeShops();
 			if (bussinesslist != null) {
 				List<Bussiness> items = bussinesslist.getItems();
 				if (items != null && items.size() > 0) {
